When a batch of pictures goes up through COS and one of them fails, the whole submission is lost. The pictures that did arrive are never reported, each failure shows its own toast, and the agent has to submit everything again.

The wait dialog should stay until every picture has finished. If any failed, the agent should get one prompt with the number of failures and a reason, and be able to resend only those pictures or give up. Once all are up, the batch is reported as today, in the same order. Each uploadMerPic event should carry that picture's own upload time.

On the COS route, submitImage starts one upload per picture and counts the successes in fileBeans. The success callback that brings fileBeans.size up to picPath.size calls upLoadImage, which reports the batch. Nothing counts failures. The onFail callback logs the code and reason, hides the wait dialog and shows a toast, and the batch has no further path forward.

So one failed picture makes it impossible for the count to reach picPath.size. The other uploads may finish perfectly well, but their FileBean objects are dropped along with the local lists. Submitting again creates new ids and sends every picture a second time. For someone photographing documents on a weak mobile connection, that is the expensive case, and it is also the likely one.

Take three pictures A, B and C that all start at 0 ms. B fails at 400 ms, A finishes at 1000 ms and C at 2500 ms. Under the present lines the wait dialog disappears at 400 ms while A and C are still running. The count ends at 2 against a size of 3, so no report is sent. If A had failed as well, there would be two toasts in a row.

What is missing is a notion of the batch being settled, meaning that every upload has ended one way or the other. I count successes and failures together and decide only when the count equals the number of uploads started in that round. In the example, that happens at 2500 ms with one failed item. The agent then sees a single prompt titled "1张图片上传失败", and choosing to resend starts exactly one upload, for B.

To resend only part of a batch, I need state that outlives one round. A small private class, CosUploadItem, pairs the PicLoadBean with its FileBean and holds the upload time and the failure text. A non-null loadTime is what marks an item as uploaded, so there is no separate flag that could disagree with it. The items are created once in submitImage, in picPath order, and every round works on the same list.

Reusing the FileBean means that a resent picture keeps its cosPath and fileId. I prefer that to generating a new id, because the report is built from the same beans in the same order whether or not a retry took place. It also avoids having to replace an entry in the middle of the list. If a failed attempt did leave something behind in storage, the second attempt aims at the same place.

An automatic retry inside onFail would be shorter, but I decide against it. A failure caused by a missing connection would simply repeat, and the agent would watch a spinner without knowing why. Reporting only the successful pictures is worse still, because updataInfo would then be handed an incomplete set. Asking the agent keeps the rule that a batch is reported whole or not at all.

Threading needs care, since the uploads report on their own threads. Today the add and the size check share one lock so that only one callback triggers the report, and I keep that scheme for settling. The item's fields are written under the same lock, so the thread that completes the count sees all of them. When everything has succeeded, upLoadImage is still called from the callback thread, as it is now. Only the failure branch goes through runOnUiThread, because it touches dialogs.

The tracked duration has to change along with this. At present the loop in onSuccess uses the startLoadTime captured by whichever upload finished last, and it reads the clock after the report has returned. If two pictures start at 0 ms, finish at 1000 ms and 2500 ms, and the report returns at 3000 ms, both events say 3.0. With a retry this would get worse, because pictures from the first round would be given the timing of the second.

I therefore measure each picture when its own upload succeeds and store the value on the item. The same two pictures then give 1.0 and 2.5. A picture that needed a second attempt carries only the time of the attempt that worked, so the time the agent spends looking at the prompt is not counted. The events are still sent only after the report succeeds, one per picture, through trackUploadMerPic.

The wait dialog follows the existing parameters. After a settled round with failures it is hidden, as a failure hides it today, only later. On a resend it is shown again only if isShowDialog was true, so a caller that opted out does not get a spinner it may never dismiss. The finishDialog value is passed along unchanged to upLoadImage. The signature of submitImage stays the same, so callers such as BaseVerifyActivty and InputSmallMrchInfoActivity, which pass just the list, need no change.

The prompt itself has one hazard: the uploads may settle after the activity has finished, and showing an AlertDialog then would throw. In that case I fall back to a toast with the same "code:…  reason:…" text that is used now. The prompt is not cancelable by tapping outside, so the choice is explicit. Giving up does nothing more, which matches the present outcome of an unreported batch. If the activity is recreated while the prompt is open, the prompt is lost and the agent submits again; I accept that for now.

An empty list keeps its present behaviour: no upload starts, so nothing ever settles and no report is sent. The other route, through upLoadImageFds, sends all paths in one request and has no partial result, so I leave it alone. A failure of the report itself, after all pictures are up, also stays with the handling in upLoadImage. One thing still to check is that CosUploadUtil calls exactly one of its two callbacks per upload; it probably does, and the present counting already relies on a single success call.

Tests should replace the upload with one whose callbacks can be fired by hand. With three pictures and one failure, there should be no prompt until the third callback, then one prompt and no report. Resending should start one upload with the same fileId, and its success should lead to one report with three beans in picPath order. Further cases are all pictures failing, a second failure on resend, giving up, and distinct durations per event. A batch without failures should produce the same single report as today.

@@ -5,12 +5,14 @@
  * onRequestPermissionsResult before the camera or gallery intent is launched, and onActivityResult
  * then reads the result by request code. submitImage picks the upload route from a config flag;
  * both routes hand the returned paths to the subclass's updataInfo and log one tracking event per
- * picture.
+ * picture. On the COS route, pictures that fail can be sent again without repeating the ones that
+ * are already up.
  */
 package com.alberix.huilaidian.nagent.ui.activities
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -65,6 +67,25 @@
     var imageUri: Uri? = null
 
     private val mFileUploadPresenter by lazy { FileUploadInterfaceImpl() }
+
+    /**
+     * One picture of a COS batch. The item lives as long as the batch, so a picture that is sent
+     * again keeps its fileBean and with it its COS path and id.
+     */
+    private class CosUploadItem(val picture: PicLoadBean, val fileBean: FileBean) {
+        /**
+         * Seconds taken by the attempt that succeeded, null as long as none has.
+         */
+        var loadTime: Double? = null
+
+        /**
+         * Text of the last failure, empty when the last attempt succeeded.
+         */
+        var failure: String = ""
+
+        val uploaded: Boolean
+            get() = loadTime != null
+    }
 
     /**
      * Default does nothing; subclasses override it to show the image, with picLoadType set to a
@@ -307,6 +328,10 @@
         dialog.show(supportFragmentManager, "sheet")
     }
 
+    /**
+     * Uploads the pictures and reports them as one batch. On the COS route the batch is reported
+     * only when every picture is up; if some fail, the user may send just those again.
+     */
     fun submitImage(picPath: List<PicLoadBean>, finishDialog: Boolean = true, isShowDialog: Boolean = true) {
         if (isShowDialog) {
             showWaitDialog()
@@ -314,60 +339,106 @@
         // COS upload is the default when the config key is missing.
         val useCos = AppConfig.getBooleanValue("KEY_USE_COS", true)
         if (useCos) {
-            val fileBeans = ArrayList<FileBean>()
-            val requested = ArrayList<FileBean>()
-            for (i in picPath.indices) {
+            val items = ArrayList<CosUploadItem>()
+            for (picLoadBean in picPath) {
                 val cosUploadBean = FileBean()
-                requested.add(cosUploadBean)
                 // Each picture gets a per-day folder such as "mrchReg/<date>/" and a 32-character
                 // upper-case hex id made from a UUID without hyphens.
                 cosUploadBean.cosPath = "mrchReg/" + DateUtil.getYYYYMMDD() + File.separator
                 val fileId = UUID.randomUUID().toString().replace("-", "").toUpperCase(Locale.ROOT)
                 cosUploadBean.fileId = fileId
-                val request = CosUploadBean(
-                        cosPath = cosUploadBean.cosPath,
-                        srcPath = picPath[i].picPath,
-                        fileId = cosUploadBean.fileId)
-                // Each picture captures its own start time. The tracked duration below uses the
-                // one from the picture whose upload finished last.
-                val startLoadTime = System.currentTimeMillis()
-                // Uploads start in parallel, one per picture, each reporting on its own thread;
-                // fileBeans counts the finished ones, and the ids go on in picPath order.
-                CosUploadUtil.upload(this,
-                        request,
-                        onSuccess = {
-                            TLog.d(TAG, "upload.onSuccess", "上传成功")
-                            val allDone = synchronized(fileBeans) {
-                                fileBeans.add(cosUploadBean)
-                                // The add and the size check share one lock, so only the callback
-                                // that completes the count triggers upLoadImage. If any picture
-                                // fails, the count never reaches picPath.size and no report is
-                                // sent. With an empty list, nothing is uploaded.
-                                fileBeans.size == picPath.size
-                            }
-                            if (allDone) {
-                                upLoadImage(requested, finishDialog, onSuccess = {
-                                    for (picLoadBean in picPath) {
-                                        val loadTime = ((System.currentTimeMillis() - startLoadTime) / 1000.0)
-
-                                        trackUploadMerPic(picLoadBean.merPicType, loadTime, picLoadBean.picLoadType)
-                                    }
-                                })
-                            }
-                        },
-                        onFail = { code, reason ->
-                            runOnUiThread {
-                                TLog.d(TAG, "upload,onFail", "code:$code  reason:$reason")
-                                hideWaitDialog()
-                                ToastUtils.toast("code:$code  reason:$reason")
-                            }
-                        })
-            }
+                items.add(CosUploadItem(picLoadBean, cosUploadBean))
+            }
+            // With an empty list, nothing is uploaded and no report is sent.
+            uploadCosItems(items, finishDialog, isShowDialog)
         } else {
             // Non-COS route: the raw paths go straight to the presenter's uploadFile.
             upLoadImageFds(picPath, finishDialog)
 
         }
+    }
+
+    /**
+     * Runs one upload round: every item that is not up yet is sent in parallel, and the outcome is
+     * handled once each of them has either succeeded or failed.
+     */
+    private fun uploadCosItems(items: List<CosUploadItem>, finishDialog: Boolean, isShowDialog: Boolean) {
+        val pending = items.filter { !it.uploaded }
+        val settled = ArrayList<CosUploadItem>()
+
+        // Each upload reports on its own thread. The add and the size check share one lock, so
+        // only the callback that completes the count ends the round.
+        fun settle(item: CosUploadItem, loadTime: Double?, failure: String) {
+            val allSettled = synchronized(settled) {
+                item.loadTime = loadTime
+                item.failure = failure
+                settled.add(item)
+                settled.size == pending.size
+            }
+            if (allSettled) {
+                onCosItemsSettled(items, finishDialog, isShowDialog)
+            }
+        }
+
+        for (item in pending) {
+            val request = CosUploadBean(
+                    cosPath = item.fileBean.cosPath,
+                    srcPath = item.picture.picPath,
+                    fileId = item.fileBean.fileId)
+            val startLoadTime = System.currentTimeMillis()
+            CosUploadUtil.upload(this,
+                    request,
+                    onSuccess = {
+                        TLog.d(TAG, "upload.onSuccess", "上传成功")
+                        settle(item, (System.currentTimeMillis() - startLoadTime) / 1000.0, "")
+                    },
+                    onFail = { code, reason ->
+                        TLog.d(TAG, "upload,onFail", "code:$code  reason:$reason")
+                        settle(item, null, "code:$code  reason:$reason")
+                    })
+        }
+    }
+
+    /**
+     * Reports the batch in its original order when every picture is up, otherwise asks whether to
+     * send the failed ones again. Runs on the thread of the last upload callback.
+     */
+    private fun onCosItemsSettled(items: List<CosUploadItem>, finishDialog: Boolean, isShowDialog: Boolean) {
+        val failed = items.filter { !it.uploaded }
+        if (failed.isEmpty()) {
+            upLoadImage(items.map { it.fileBean }, finishDialog, onSuccess = {
+                for (item in items) {
+                    trackUploadMerPic(item.picture.merPicType, item.loadTime, item.picture.picLoadType)
+                }
+            })
+        } else {
+            runOnUiThread {
+                hideWaitDialog()
+                showCosRetryDialog(failed) {
+                    if (isShowDialog) {
+                        showWaitDialog()
+                    }
+                    uploadCosItems(items, finishDialog, isShowDialog)
+                }
+            }
+        }
+    }
+
+    private fun showCosRetryDialog(failed: List<CosUploadItem>, onRetry: () -> Unit) {
+        // One reason is enough for the prompt; the others are in the log.
+        val reason = failed[0].failure
+        // A dialog cannot be attached to a finished screen, so only the reason is shown then.
+        if (isFinishing || isDestroyed) {
+            ToastUtils.toast(reason)
+            return
+        }
+        AlertDialog.Builder(this)
+                .setTitle("${failed.size}张图片上传失败")
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton("重新上传") { _, _ -> onRetry() }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     fun takePhoto(requestCode: Int): String {
